The forecast screen forgets the reader's place. The hourly and daily lists share one scrolling view, so switching tabs and coming back always shows the first row, even if the reader was halfway down. The selected tab is also lost when the platform recreates the fragment, which falls back to the hourly list. Each list should keep its own scroll position across tab switches, view rebuilds and fragment recreation, and the selected tab should survive recreation too. Pull-to-refresh must not move a list that is already on screen. A first visit should look as it does today.

The fragment shows two forecasts through one RecyclerView, `rv_forecasts`, and the selected tab decides whether it holds `dailyAdapter` or `hourlyAdapter`. That sharing is the root of the problem. When `onTabSelected` assigns the other adapter, the RecyclerView discards the rows it had laid out, and the next layout starts from the first row. Nothing records where the outgoing list stood.

The second gap concerns `selectedTabPosition`. It is a plain fragment field with the initial value 0, so it survives a view rebuild only while the same fragment instance is alive. `onCreate` receives `savedInstanceState` but only passes it to `super`. After a recreation the field is therefore 0 again, and `setupView` shows the hourly list whatever the user had chosen.

Take a user who has scrolled the hourly list until row 12 is at the top, taps the daily tab, and then taps back. With the present lines, the `else` branch assigns `hourlyAdapter` and row 0 is at the top. With the new lines, the layout state that points at row 12 is stored before the daily adapter goes in. It is handed back to the layout manager once `hourlyAdapter` is in place again, so row 12 returns to the top.

For recreation, take a user on the daily tab, where `selectedTabPosition` is 1. Today the new instance starts with 0 and shows hourly rows. With the change, 1 is written to the saved state and read back in `onCreate`, before the view exists. The existing setup then picks the daily adapter and header, and `getTabAt(1)` moves the tab highlight to match.

Giving each tab its own RecyclerView would also separate the positions, but it needs a layout change and more views to hide and show. Storing a row index and a pixel offset myself is possible too. However, LinearLayoutManager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry exactly that information in a Parcelable that fits straight into a Bundle. I keep the shared RecyclerView and hold one such Parcelable per list.

The order inside `onTabSelected` matters. The outgoing list is identified by `selectedTabPosition`, so its state has to be captured before that field takes the new value from `navigation`. If the capture came afterwards, the hourly position would be filed under the daily list.

Capturing also needs a guard. When position 1 is restored, `setupView` applies the daily list directly, and then `select()` fires `onTabSelected` before any layout has run. A capture at that moment would replace the good restored state with an empty one. I therefore capture only when `rv_forecasts` has child views. The same check covers two quick taps, because a freshly assigned adapter has no children until the next layout.

Restoring has a timing problem of its own. After a rebuild or a recreation both adapters are new and probably empty until the presenter answers. LinearLayoutManager drops a pending state once a layout pass completes, even if that pass had no rows to place. Restoring only in `setupView` would therefore lose the position before any data arrives. So I hold the state in the fragment, skip the restore while the adapter's `itemCount` is 0, and try again from `setDailyWeather` and `setHourlyWeather`.

That second attempt must not disturb a refresh. If the visible list already has rows, new data arrives through the same two callbacks, and applying an old state there would throw the user back to an earlier place. The restore therefore does nothing when `rv_forecasts` has children. This assumes that `setDataItems` updates the item count before it returns, which is probably so but should be checked in both adapters.

The view can be gone while the fragment is still alive, for instance on the back stack. `setDailyWeather` and `setHourlyWeather` touch only their adapters today, so a late answer after the view is destroyed is harmless there. Reading `rv_forecasts` without a view would fail, so both the capture and the restore return early when `view` is null. Because of that, `onSaveInstanceState` can run without a view and still write the positions held in the fields.

Two lifecycle points have to capture the visible list. `onDestroyView` covers a view rebuild within one instance, and the capture runs before the `super` call, while the RecyclerView is still reachable. `onSaveInstanceState` covers recreation and writes the tab and both positions under three private keys. If no position was ever captured, the stored value is null, the restore does nothing, and the list starts at its first row as it does now.

The adapter and header switching currently stands twice, once in the listener and once after it. The restore would have to be repeated in both places, so I move the switching into one helper that reads `selectedTabPosition`. Position 1 still means daily with the day header visible, and any other value still means hourly with the hour header visible. The unused header stays INVISIBLE, so its space in the layout is kept. The comments on the tab field and at the top of the file need updating, since the choice now outlives the instance.

A forecast can be shorter than the one the position came from. If the saved row no longer exists, LinearLayoutManager ignores it and lays out from the start, which is a sensible fallback. One thing lies outside this fragment: `WeatherFragment` creates the screen with `navFragment(ForecastFragment.newInstance("forecast"))`. If it does so again after its own recreation, the restored instance would be replaced by a fresh one, so that call still has to be checked.

Tests should pin down that hourly and daily positions are independent across a round trip between tabs. They should also recreate the fragment on the daily tab and deliver data late, expecting the daily list, the day header and the old position. Another case should deliver new data while rows are on screen and expect no jump. The last one should save state after the view is destroyed and expect the earlier position to be kept without an exception.

@@ -3,14 +3,16 @@
  * ForecastPresenter through the IForecastView callbacks. Injection runs in onAttach, before
  * onViewCreated calls setupView. setupView starts the presenter, builds both adapters and wires
  * the tab bar. A single RecyclerView is shared, and the selected tab decides which adapter it
- * holds. selectedTabPosition keeps that choice while the fragment instance lives on after its view
- * is rebuilt. Pull-to-refresh asks the presenter to refresh, and hideProgress then stops whichever
- * indicator is showing.
+ * holds. Each list keeps its own scroll position while the other one is showing. The selected tab
+ * and both positions outlive a rebuilt view as fragment fields, and a recreated fragment through
+ * the saved instance state. Pull-to-refresh asks the presenter to refresh, and hideProgress then
+ * stops whichever indicator is showing.
  */
 package com.fenbenor.beefmarketcentralphone.view.navigation.weather.forecast
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +38,23 @@
     // Same rule as hourlyAdapter: it must be assigned before setDailyWeather runs.
     private lateinit var dailyAdapter: DailyForecastAdapter
 
-    // 1 selects the daily list, and any other value selects the hourly list. Because it is a
-    // fragment field, not view state, setupView restores it when the view is rebuilt.
+    // DAILY_TAB selects the daily list, and any other value selects the hourly list. Because it is
+    // a fragment field, not view state, setupView restores it when the view is rebuilt. onCreate
+    // reads it back when the fragment itself is recreated.
     var selectedTabPosition = 0
 
+    // Layout manager state of each list, taken when the list was last left. Null means that no
+    // position was recorded, so the list starts at its first row.
+    private var hourlyScrollState: Parcelable? = null
+    private var dailyScrollState: Parcelable? = null
+
     companion object {
+        private const val DAILY_TAB = 1
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_HOURLY_SCROLL = "hourly_scroll"
+        private const val STATE_DAILY_SCROLL = "daily_scroll"
+
         /**
          * The message goes into the arguments under "key", so the platform restores it along with
          * the fragment.
@@ -56,6 +70,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view exists, so setupView already sees the restored tab.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            hourlyScrollState = savedInstanceState.getParcelable(STATE_HOURLY_SCROLL)
+            dailyScrollState = savedInstanceState.getParcelable(STATE_DAILY_SCROLL)
+        }
         // Placed in onCreate, so it runs once per fragment instance and not each time the view is
         // rebuilt.
         sendPageHit("Forecast")
@@ -76,6 +96,21 @@
         // any later lifecycle callback uses them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onDestroyView() {
+        // Taken before super.onDestroyView, while the list can still be reached.
+        saveScrollState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view. The positions taken in onDestroyView are written in that case.
+        saveScrollState()
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+        outState.putParcelable(STATE_HOURLY_SCROLL, hourlyScrollState)
+        outState.putParcelable(STATE_DAILY_SCROLL, dailyScrollState)
     }
 
     override fun setCurrentWeather(response: WeatherResponse) {
@@ -159,10 +194,12 @@
     // data without another request.
     override fun setDailyWeather(forecasts: List<DayForecast>) {
         dailyAdapter.setDataItems(forecasts)
+        restoreScrollState()
     }
 
     override fun setHourlyWeather(forecasts: List<HourForecast>) {
         hourlyAdapter.setDataItems(forecasts)
+        restoreScrollState()
     }
 
     // During a pull-to-refresh, only the swipe spinner is stopped. Otherwise the base fragment's
@@ -191,31 +228,33 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Position 1 shows daily rows with the day header. Every other position, including a
-            // null tab, shows hourly rows. INVISIBLE, rather than GONE, keeps the hidden header's
-            // space in the layout.
+            // saveScrollState uses selectedTabPosition to tell which list is being left, so it has
+            // to run before the new position is stored.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                saveScrollState()
                 selectedTabPosition = navigation.selectedTabPosition
-
-                when (tab?.position) {
-                    1 -> {
-                        rv_forecasts.adapter = dailyAdapter
-                        view_day_forecast_header.visibility = View.VISIBLE
-                        view_hour_forecast_header.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        rv_forecasts.adapter = hourlyAdapter
-                        view_day_forecast_header.visibility = View.INVISIBLE
-                        view_hour_forecast_header.visibility = View.VISIBLE
-                    }
-                }
+                showSelectedList()
             }
         })
 
         // The saved tab is applied directly because select() below fires onTabSelected only when
         // the selection changes. With position 0, the first tab is already selected, so only
         // onTabReselected would run and no adapter would be set.
-        if (selectedTabPosition == 1) {
+        showSelectedList()
+        // Keeps the tab bar's highlight in step with the restored position. For 1, this also fires
+        // onTabSelected, which repeats the same adapter setup.
+        navigation.getTabAt(selectedTabPosition)?.select()
+
+        // The presenter's reply is expected to end in hideProgress, which stops the swipe spinner.
+        swipe_refresh.setOnRefreshListener {
+            presenter.refresh()
+        }
+    }
+
+    // DAILY_TAB shows daily rows with the day header. Every other position shows hourly rows.
+    // INVISIBLE, rather than GONE, keeps the hidden header's space in the layout.
+    private fun showSelectedList() {
+        if (selectedTabPosition == DAILY_TAB) {
             rv_forecasts.adapter = dailyAdapter
             view_day_forecast_header.visibility = View.VISIBLE
             view_hour_forecast_header.visibility = View.INVISIBLE
@@ -224,13 +263,37 @@
             view_day_forecast_header.visibility = View.INVISIBLE
             view_hour_forecast_header.visibility = View.VISIBLE
         }
-        // Keeps the tab bar's highlight in step with the restored position. For 1, this also fires
-        // onTabSelected, which repeats the same adapter setup.
-        navigation.getTabAt(selectedTabPosition)?.select()
-
-        // The presenter's reply is expected to end in hideProgress, which stops the swipe spinner.
-        swipe_refresh.setOnRefreshListener {
-            presenter.refresh()
+        restoreScrollState()
+    }
+
+    // Records where the showing list stands. A list without rows on screen has no position of its
+    // own, so the one recorded earlier is kept.
+    private fun saveScrollState() {
+        if (view == null || rv_forecasts.childCount == 0) {
+            return
+        }
+        val state = rv_forecasts.layoutManager?.onSaveInstanceState()
+        if (selectedTabPosition == DAILY_TAB) {
+            dailyScrollState = state
+        } else {
+            hourlyScrollState = state
+        }
+    }
+
+    // Returns the showing list to its recorded position. The layout manager forgets a state that is
+    // laid out without items, so an empty list waits for its forecasts. A list that already has
+    // rows on screen is left alone, which keeps a refresh from moving it.
+    private fun restoreScrollState() {
+        if (view == null || rv_forecasts.childCount > 0) {
+            return
+        }
+        val itemCount = rv_forecasts.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        val state = if (selectedTabPosition == DAILY_TAB) dailyScrollState else hourlyScrollState
+        if (state != null) {
+            rv_forecasts.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
